A live preview session gives the application no way to tell whether media is still arriving from the device. When the stream stalls, the only sign is a console log line. Applications need a running count of media bytes received since the last successful preview request, so they can spot stalls and measure throughput.

receiveData is called repeatedly by the receiver thread. When inStream.available() is positive, it reads up to 5120 bytes into receiveBuffer and writes readCount bytes into circularBuffer. Otherwise it only prints a "缺少数据" line. Nothing records how much data has gone through. The callback thread drains the buffer in 1024-byte pieces, but it cannot tell a quiet stream from one that has stopped. An application polling the session has nothing to look at, even though receiveData is the single place where socket bytes enter the circular buffer.

I will keep a counter in the session and add a public getter for it. The counter is bumped in receiveData right after the circular buffer write, and only when readCount is positive, so an odd end-of-stream read cannot make it go down. I reset it to zero in play's success branch, next to where receiver and previewInfo are stored, so each successful request starts from zero. The first payload taken from the reply is delivered straight to onData and never enters circularBuffer, so it is not counted. The getter's comment says so. I considered counting inside deliverPending instead. That would measure what the application has already consumed rather than what the device sent, and it would hide a backlog building up in the circular buffer.

The field is written by the receiver thread and read by the application, and a plain long is not read atomically. So I make it volatile, which CLDC 1.1 supports. Only the receiver thread does the +=, so it needs no lock. close and stop leave the value alone, so after a stop the application can still read the final total until the next successful play.

For example, two reads of 5120 and 300 bytes today leave no trace beyond the buffer contents. With the counter, the getter returns 5420. If a third call finds nothing available, it stays at 5420. A later successful play resets it to 0. A test should feed reads of known sizes and check the sum, and it should check that a new play resets the count.

@@ -40,6 +40,7 @@
 	private byte[] receiveBuffer = null; // 接收的媒体数据
 	private byte[] deliverBuffer = null; // 送回应用层的数据
 	private CircularBuffer circularBuffer = null; // 循环缓冲区
+	private volatile long receivedBytes = 0; // 已接收的媒体数据字节数
 
  	/**
  	 * Allocates the request and heartbeat packets, three 5120-byte buffers, the 1024-byte output
@@ -278,6 +279,8 @@
 						// 预览请求成功
 						this.receiver = receiver;
 						this.previewInfo = previewInfo;
+						// Each successful request counts its media bytes from zero.
+						this.receivedBytes = 0;
 
 						// The payload length is at offset 16 and the payload starts at 20; the
 						// bound 5120 - 20 = 5100 keeps the copy inside replyBuffer.
@@ -399,6 +402,10 @@
 				readCount = inStream.read(this.receiveBuffer, 0, 5120);
 				// 将数据放进循环复写缓冲区
 				circularBuffer.write(receiveBuffer, 0, readCount);
+				if (readCount > 0)
+				{
+					receivedBytes += readCount;
+				}
 			} else
 			{
 				System.out.println("***********" + channel + "缺少数据**" + "*********");
@@ -559,4 +566,13 @@
 	{
 		return previewInfo;
 	}
+
+	/**
+	 * Media bytes moved into the circular buffer since the last successful play; the payload of the
+	 * request reply is not counted. The value is kept after close until play succeeds again.
+	 */
+	public final long getReceivedBytes()
+	{
+		return receivedBytes;
+	}
 }
